The push service tests only ever hand the service well-formed Braze messages, each with `_ab` set to `true` plus a title and a text. Nothing pins down what happens when Firebase delivers a message that is not a Braze push: one with no data at all, one without `_ab`, or one whose `_ab` is not `true`. Such a message must not put a notification in front of the user, and it must not stop the next real Braze push from being posted. Please cover these inputs, and keep every existing check.

The tests feed `HtgFirebaseMessagingService` through `onMessageReceived`, and both messages they build have the same shape: `_ab` is `true`, `t` is a title and `a` is a text. One message has the title "Last rooms" and is checked for its accent colour, the other has the title "Summer sale" and is checked for its title. In each case the test waits for a notification and calls `single()` on what the shadow `NotificationManager` holds.

The gap is in the input. `_ab` is what marks a push as Braze's, and no message here lacks it or carries another value. A service that ignored the marker and posted any message with a `t` and an `a` would satisfy both the colour check and the title check. A service that threw on a message without data would satisfy them as well, because an empty message never reaches it.

Three inputs seem worth having. A message with no data entries is the smallest thing Firebase can deliver, and it exercises any code that assumes a key is present. A message with `t` and `a` but no `_ab` looks displayable without being Braze's. A message with `_ab` set to `false` separates a check of the value from a check that the key merely exists. I expect the Braze SDK to turn all three down, since it probably compares the marker with `true`, but that is an inference about the library, and the test is what will confirm it for this app.

Checking that nothing happens is harder than checking that something does, because an assertion made too early always passes. The present wait already has the right shape for this. `repeat(10)` calls `AppLauncher.settle()` only while `allNotifications` is empty, so when nothing is posted it settles all ten times, and when something is posted it stops early. The negative case therefore gets the same patience that a real push gets before its test fails, and I don't need a separate delay.

An empty result could still be empty for the wrong reason, for instance if the Braze flag were off or the tracking providers were not initialized. So the new test sends a genuine Braze push titled "Late deal" to the same service instance afterwards and expects it to be the only notification. That shows that the setup can post, that the earlier messages did not break the service, and that none of them turned up late, at least by the time "Late deal" is posted.

Take the message with `t` as "Not Braze", `a` as "No marker" and no `_ab`. Today no test delivers it, so a service that posted it would go unnoticed. With the new test, such a service makes the first assertion fail, because the list of titles contains "Not Braze" where an empty list is expected. I compare titles rather than a count so that the failure says which kind of message got through. For the well-formed "Summer sale" message nothing changes: the wait ends once a notification appears, and the title is compared as before.

I send all three foreign messages before the first wait instead of waiting after each one. Waiting separately would point at the culprit more directly, but it would cost up to thirty settles in the passing case, and I would rather keep the test cheap. The message without data has no title to report, so it would appear in the list as the string "null", which still makes the assertion fail and is easy to recognise.

A third test would mean a third copy of the message builder and of the wait loop, and the new one needs several messages and two waits. I therefore move both into small private helpers. `push` takes the data entries as pairs, so a message without `_ab` is simply one that leaves that pair out, and `push()` is the message with no data. `posted` performs the wait and returns the notifications. A short `title` helper reads `android.title`, which the "Summer sale" check and the new test share.

Both existing checks keep their meaning through the helpers. The sender string, the data keys and their values are the same, the limit of ten settles is the same, and `single()` still fails on zero or on more than one notification. I considered leaving the two older tests as they are, but then the negative and positive cases would wait through separate code, and someone adjusting one limit could easily miss the other.

I leave the set-up of the `stub.settings` property as it is and repeat the `try` and `finally` form in the new test. Folding that into a helper as well would mean reworking how `receive` gets its server and starts the app, which has nothing to do with the missing inputs. The property has to be cleared even when an assertion fails, and the `finally` block takes care of that.

The comment at the top says that each test hands over one `RemoteMessage` with the keys `_ab`, `t` and `a`. That stops being true once some messages omit keys, so it needs rewording, and it is also the right place to state the rule that a message whose `_ab` is missing or not `true` posts nothing. The token check in `receive` is unaffected, because it does not depend on the notifications. The only new import is `android.app.Notification`, for the helper signatures.

@@ -1,13 +1,15 @@
 /*
  * Feeds HtgFirebaseMessagingService on Robolectric as Firebase would. Each test sets a stub
  * setting as a system property, starts the app against the stub server and initializes its
- * tracking providers. It then hands the service a RemoteMessage with the data keys _ab, t and a,
- * and reads the posted notification from the shadow NotificationManager. receive also checks that
+ * tracking providers. It then hands the service RemoteMessages built from the data keys _ab, t and
+ * a, and reads the posted notifications from the shadow NotificationManager. A message whose _ab is
+ * missing or not true is not a Braze push and must post nothing. receive also checks that
  * the manifest routes MESSAGING_EVENT to this service, and that a token given to onNewToken
  * becomes Braze's registered push token.
  */
 package com.teldevo.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -58,15 +60,35 @@
                 // buildService(...).create().get() returns the service after its onCreate, as the
                 // system would start it.
                 Robolectric.buildService(HtgFirebaseMessagingService::class.java).create().get().onMessageReceived(
-                    RemoteMessage.Builder("sender@fcm.googleapis.com")
-                        .addData("_ab", "true").addData("t", "Last rooms").addData("a", "Homes in Paris from 55 EUR").build()
+                    push("_ab" to "true", "t" to "Last rooms", "a" to "Homes in Paris from 55 EUR")
                 )
-                val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                // Settles the main looper at most ten times, stopping once a notification has been
-                // posted.
-                repeat(10) { if (notifications.allNotifications.isEmpty()) AppLauncher.settle() }
                 // single() also checks that exactly one notification was posted.
-                assertEquals(app.getColor(com.teldevo.R.color.accent), notifications.allNotifications.single().color)
+                assertEquals(app.getColor(com.teldevo.R.color.accent), posted(app).single().color)
+            }
+        } finally {
+            System.clearProperty("stub.settings")
+        }
+    }
+
+    @Test
+    fun pushNotFromBrazePostsNothing() {
+        System.setProperty("stub.settings", "app_1612508441199=true")
+        try {
+            StubServer().start().use { server ->
+                AppLauncher.start(server)
+                val app = RuntimeEnvironment.getApplication() as MainApplication
+                app.trackingProvidersInteractor.initialize(app)
+                val service = Robolectric.buildService(HtgFirebaseMessagingService::class.java).create().get()
+                // No data at all, no _ab, and an _ab that is not true.
+                service.onMessageReceived(push())
+                service.onMessageReceived(push("t" to "Not Braze", "a" to "No marker"))
+                service.onMessageReceived(push("_ab" to "false", "t" to "Not Braze", "a" to "Marker off"))
+                assertEquals(emptyList<String>(), posted(app).map { title(it) })
+
+                // A Braze push after them is still posted, and alone: the list above was not empty
+                // merely because nothing could be posted.
+                service.onMessageReceived(push("_ab" to "true", "t" to "Late deal", "a" to "Homes in Oslo from 70 EUR"))
+                assertEquals("Late deal", title(posted(app).single()))
             }
         } finally {
             System.clearProperty("stub.settings")
@@ -84,14 +106,9 @@
         assertEquals(HtgFirebaseMessagingService::class.java.name, handler!!.serviceInfo.name)
 
         val service = Robolectric.buildService(HtgFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(
-            RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("_ab", "true").addData("t", "Summer sale").addData("a", "Homes in Rome from 40 EUR").build()
-        )
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        repeat(10) { if (notifications.allNotifications.isEmpty()) AppLauncher.settle() }
+        service.onMessageReceived(push("_ab" to "true", "t" to "Summer sale", "a" to "Homes in Rome from 40 EUR"))
         // The message's t value becomes the notification's title.
-        assertEquals("Summer sale", notifications.allNotifications.single().extras.getCharSequence("android.title").toString())
+        assertEquals("Summer sale", title(posted(app).single()))
 
         // Braze stores the token on its own thread, so the loop below settles until it appears.
         service.onNewToken("fcm-token-1")
@@ -99,4 +116,21 @@
         repeat(10) { if (Braze.getInstance(app).registeredPushToken == null) AppLauncher.settle() }
         assertEquals("fcm-token-1", Braze.getInstance(app).registeredPushToken)
     }
+
+    // A message with exactly these data entries.
+    private fun push(vararg data: Pair<String, String>): RemoteMessage {
+        val builder = RemoteMessage.Builder("sender@fcm.googleapis.com")
+        data.forEach { (key, value) -> builder.addData(key, value) }
+        return builder.build()
+    }
+
+    // Settles the main looper at most ten times, stopping once a notification has been posted. The
+    // list is empty only after all ten.
+    private fun posted(app: MainApplication): List<Notification> {
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        repeat(10) { if (notifications.allNotifications.isEmpty()) AppLauncher.settle() }
+        return notifications.allNotifications
+    }
+
+    private fun title(notification: Notification) = notification.extras.getCharSequence("android.title").toString()
 }
